The shop markers on the charge fault map drift out of step with the current shop list. When a new list arrives, its markers are drawn on top of the old ones, so shops pile up and dropped shops linger until the user taps the map. Each tap then wipes and rebuilds every marker just to change one icon. The map should always show exactly one marker per located shop in the latest list, and a tap should touch only the markers whose selection changes. A shop numbered 0 must not look selected when nothing is.

The starting point is what happens when a second shop list arrives. `returnShops` stores the new list in `shopInfoList` and calls `addMarkers`, which loops over the list and calls `addOverlay` for every shop with coordinates. Nothing in that path removes what an earlier call drew, so the markers accumulate.

Suppose the first list holds shops 3, 7 and 9 and the next one holds 7, 9 and 12. Under the present lines the map ends up with six markers: 3, two for 7, two for 9, and 12. Shop 3 is no longer in the list, yet its marker is still there and can still be tapped.

The tap handlers hide this afterwards. Both the map click and the marker click call `baiduMap?.clear()` and then `addMarkers()`, so the first tap reduces the six markers to the three of the current list. That tells me what the intended picture is: only the latest list should be on the map. It also means that shop 3 vanishes because the user touched something, not because the data changed.

The smallest remedy would be to call `clear()` in `returnShops` as well. It would fix the accumulation, but it would extend the part of the design I like least. A selection change affects at most two markers, the one that loses the big icon and the one that gains it, yet every tap destroys and recreates all of them. With 40 shops drawn, one tap means 40 new overlays. Doing the same on every list delivery would also rebuild the shops that appear in both lists, with a likely flicker.

So I want the fragment to remember which marker belongs to which shop. `shopSeq` is the natural key, because the marker extras already carry it and the click listener already uses it to find the shop. A private `shopMarkers` map from `shopSeq` to `Marker` is enough, and both operations become small. A new list is compared with that map, and a tap looks up two entries in it.

For a new list, `syncMarkers` walks the shops, skips null entries and entries without coordinates as `addMarkers` does today, and records every `shopSeq` it accepts. A shop without a marker gets one, and a shop that has one keeps it. Anything in `shopMarkers` that was not accepted is then removed from the map and from the registry. In the example, 3 is removed, 7 and 9 keep their marker objects, and 12 is added, which leaves three markers without any tap.

A kept marker may still need to move, because a later list can carry different coordinates for the same shop. In that case `updateMarkerPosition` sets the new position and also replaces `extraInfo`. The second step is easy to forget: the click listener centres the map on `shopLat` and `shopLng` from the extras, so a marker that moved with old extras would send the camera to the old place. I build the extras in a single helper, so that new and moved markers cannot differ in their keys. I compare latitude and longitude directly instead of relying on how `LatLng` defines equality.

Some list shapes deserve a decision. An empty list today adds nothing and leaves the earlier markers standing; with the comparison it removes them all, which follows from the latest list being authoritative. A shop that was drawn before but now comes without coordinates also loses its marker. If one list repeats a `shopSeq`, only the first entry with coordinates is drawn. Today both would be drawn, but the listener posts the first `ShopInfo` with a matching number anyway, so a second marker has no separate meaning.

For taps, `selectShop` stores the new selection and refreshes the icon of the previous shop and of the new one. If 7 is selected and 9 is tapped, 7 gets `bitMapNormal`, 9 gets `bitMapBIg`, and the marker for 12 is not touched. Tapping the shop that is already selected changes no icon and returns early. The event posts and the recentering keep their place ahead of the selection change.

The selection itself needs a proper empty state. `clickShopSeq` starts at 0 and an empty-map tap sets it back to 0, while `addMarkers` draws the big icon whenever `clickShopSeq == info.shopSeq`. A shop numbered 0 is therefore drawn big although nothing is selected. Making the field an `Int?` with null for no selection removes the collision: with nothing selected, shop 0 compares against null and gets the normal icon, and after a tap on it the field holds 0 and it gets the big one.

I leave the selection alone when the selected shop drops out of a list. Today `clickShopSeq` survives a delivery, so a shop that comes back in a later list is drawn big again, and I see no reason to change that here. While its marker is absent, `selectShop` simply finds nothing to refresh for that number, which is why the icon helper tolerates a missing entry.

The registry must never outlive the map its markers belong to. `onCreateView` builds a new `TextureMapView` and takes a new `baiduMap` from it, and a fragment can go through that more than once. If the old entries stayed, a list delivered to the new map would find markers for 7 and 9 and draw nothing. Clearing `shopMarkers` right after `baiduMap` is assigned handles that, and it also covers a list that arrives between the two views, which clearing at teardown alone would miss.

`addOverlay` is currently followed by a hard cast to `Marker`, which throws if no overlay comes back. With the registry I prefer a safe cast: a shop that could not be drawn is not registered, so the next list tries it again. One thing to check is the thread on which shop events are delivered, since `shopMarkers` is a plain `HashMap` and taps probably come in on the main thread; shop lists should arrive there too. `newInstance`, which `ChooseChargeFaultFragment` calls with a latitude and a longitude, is not involved in any of this.

A test should pin the two-list case first: after 3, 7, 9 and then 7, 9, 12, exactly three markers exist, and those for 7 and 9 are the same objects as before. Next, with 7 selected, a tap on 9 should change exactly two icons, and an empty-map tap should restore the normal one. Further cases are a shop numbered 0 before and after being tapped, a shop whose coordinates change, where both the position and the extras must follow, an empty list, and a recreated view that receives the same list again and must draw every shop.

@@ -4,8 +4,9 @@
  * the coordinates, onCreateView builds the map view, and once the map has loaded it posts a
  * request for shops and starts a location lookup. Results come back as bus events: location
  * results move the location layer and camera, and shop lists are drawn as markers and install the
- * map listeners. Taps clear every overlay and redraw all markers, and clickShopSeq decides which
- * one uses the big icon.
+ * map listeners. shopMarkers remembers the marker of each shop, so a new list only adds, moves or
+ * removes the markers that differ, and a tap only swaps the icons of the shops whose selection
+ * changes. clickShopSeq decides which one uses the big icon.
  */
 package com.telnerex.module_main.mvp.fragment
 
@@ -100,8 +101,13 @@
         .fromResource(R.drawable.base_green_car_normal)
     //数据
     private var shopInfoList: List<ShopInfo?>? = null
-    //最后点击的网点
-    private var clickShopSeq = 0
+    //最后点击的网点，null表示没有选中
+    private var clickShopSeq: Int? = null
+    /**
+     * The markers now on the map, keyed by shopSeq. syncMarkers keeps it in step with shopInfoList,
+     * and onCreateView empties it because markers belong to the map they were added to.
+     */
+    private val shopMarkers = HashMap<Int, Marker>()
     //方向传感器
     private var myOrientationListener: MyOrientationListener? = null
     private var info //选中的网点
@@ -255,6 +261,9 @@
         // inflated for this fragment.
         mapview = TextureMapView(_mActivity, options)
         baiduMap = mapview?.getMap()
+        // Markers of an earlier map view cannot be reused on this one, so the next shop list has
+        // to draw all of its shops again.
+        shopMarkers.clear()
 
         var fileName = DalrebexMapUtils.getNewStyleFilePath(_mActivity)
 
@@ -375,7 +384,7 @@
             return
         }
         shopInfoList = event.shops
-        addMarkers()
+        syncMarkers()
         initMapListener()
     }
 
@@ -408,15 +417,10 @@
         if (baiduMap != null) {
             baiduMap?.setOnMapClickListener(object : OnMapClickListener, BaiduMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
-                    // A tap on empty map posts MapClickEvent(1), clears all overlays and resets
-                    // clickShopSeq to 0 so every marker is redrawn small; a shop whose shopSeq is
-                    // 0 would still match and be drawn big.
+                    // A tap on empty map posts MapClickEvent(1) and drops the selection, which
+                    // gives the selected marker its normal icon back.
                     BusManager.getBus().post(MapClickEvent(1))
-                    if (baiduMap != null) {
-                        baiduMap?.clear()
-                    }
-                    clickShopSeq = 0
-                    addMarkers()
+                    selectShop(null)
                 }
 
                 override fun onMapPoiClick(mapPoi: MapPoi) {}
@@ -426,9 +430,9 @@
             //设置mark 点击事件
             baiduMap?.setOnMarkerClickListener { markerOverlay ->
                 val shopSeq = markerOverlay.extraInfo.getInt("shopSeq")
-                // Reads the extras written in addMarkers, centres on the shop, and posts the first
-                // ShopInfo with a matching shopSeq. If shops 3, 7 and 9 are shown and 7 is tapped,
-                // clickShopSeq becomes 7 and the redraw shows 7 big, 3 and 9 normal.
+                // Reads the extras written by markerExtras, centres on the shop, and posts the
+                // first ShopInfo with a matching shopSeq. If shops 3, 7 and 9 are shown and 7 is
+                // tapped, clickShopSeq becomes 7 and 7 turns big, while 3 and 9 are normal.
                 val shopLat = markerOverlay.extraInfo.getDouble("shopLat")
                 val shopLng = markerOverlay.extraInfo.getDouble("shopLng")
                 moveMapToCenter(LatLng(shopLat, shopLng))
@@ -442,53 +446,109 @@
                         }
                     }
                 }
-                if (baiduMap != null) {
-                    // Clearing removes every overlay, so addMarkers redraws the whole list with
-                    // the new selection.
-                    baiduMap?.clear()
-                }
-                clickShopSeq = shopSeq
-                addMarkers()
+                selectShop(shopSeq)
                 false
             }
         }
     }
 
     /**
-     * 添加地图标记
-     */
-    private fun addMarkers() {
-        // Entries that are null or have no coordinates are skipped; the icon depends on whether
-        // shopSeq equals clickShopSeq.
-        if (shopInfoList != null) {
-            if (shopInfoList!!.size > 0) {
-                for (info in shopInfoList!!) {
-                    if (info == null) continue
-                    val latLng = info.getmLatLng()
-                        ?: continue
-                    var marker: Marker? = null
-                    if (clickShopSeq == info.shopSeq) {
-                        marker = baiduMap?.addOverlay(
-                            MarkerOptions().position(latLng).icon(bitMapBIg)
-                        ) as Marker
-                    } else {
-                        marker = baiduMap?.addOverlay(
-                            MarkerOptions().position(latLng).icon(
-                                bitMapNormal
-                            )
-                        ) as Marker
-                    }
-                    // These keys must match the ones read in the marker click listener, which uses
-                    // them to find the shop and the point to centre on.
-                    val bundle = Bundle()
-                    bundle.putInt("shopSeq", info.shopSeq)
-                    bundle.putDouble("shopLat", latLng.latitude)
-                    bundle.putDouble("shopLng", latLng.longitude)
-                    marker?.extraInfo = bundle
-                }
-            }
-        }
-    }
+     * 同步地图标记
+     *
+     * Adds markers for new shops, moves those whose coordinates changed and removes those that are
+     * no longer in shopInfoList.
+     */
+    private fun syncMarkers() {
+        val shops = shopInfoList ?: return
+        val shownSeqs = HashSet<Int>()
+        for (info in shops) {
+            // Entries that are null or have no coordinates are skipped; a marker such a shop had
+            // from an earlier list is removed below.
+            if (info == null) continue
+            val latLng = info.getmLatLng()
+                ?: continue
+            // One marker per shop: the first entry wins, as in the marker click listener.
+            if (!shownSeqs.add(info.shopSeq)) continue
+            val marker = shopMarkers[info.shopSeq]
+            if (marker == null) {
+                addMarker(info.shopSeq, latLng)
+            } else {
+                updateMarkerPosition(marker, info.shopSeq, latLng)
+            }
+        }
+        val iterator = shopMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in shownSeqs) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 添加单个地图标记
+     */
+    private fun addMarker(shopSeq: Int, latLng: LatLng) {
+        val options = MarkerOptions().position(latLng).icon(markerIcon(shopSeq))
+        // A shop that could not be drawn is not remembered, so the next list tries it again.
+        val marker = baiduMap?.addOverlay(options) as? Marker ?: return
+        marker.extraInfo = markerExtras(shopSeq, latLng)
+        shopMarkers[shopSeq] = marker
+    }
+
+    /**
+     * 网点位置变化时移动标记
+     */
+    private fun updateMarkerPosition(marker: Marker, shopSeq: Int, latLng: LatLng) {
+        val shown = marker.position
+        if (shown.latitude == latLng.latitude && shown.longitude == latLng.longitude) {
+            return
+        }
+        marker.setPosition(latLng)
+        // The click listener centres on the coordinates in the extras, so they move as well.
+        marker.extraInfo = markerExtras(shopSeq, latLng)
+    }
+
+    /**
+     * These keys must match the ones read in the marker click listener, which uses them to find
+     * the shop and the point to centre on.
+     */
+    private fun markerExtras(shopSeq: Int, latLng: LatLng): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("shopSeq", shopSeq)
+        bundle.putDouble("shopLat", latLng.latitude)
+        bundle.putDouble("shopLng", latLng.longitude)
+        return bundle
+    }
+
+    /**
+     * 切换选中的网点
+     *
+     * @param shopSeq //选中的网点，null表示取消选中
+     */
+    private fun selectShop(shopSeq: Int?) {
+        val previousSeq = clickShopSeq
+        if (previousSeq == shopSeq) {
+            return
+        }
+        clickShopSeq = shopSeq
+        refreshMarkerIcon(previousSeq)
+        refreshMarkerIcon(shopSeq)
+    }
+
+    // The shop may have no marker, for example when it is missing from the latest list.
+    private fun refreshMarkerIcon(shopSeq: Int?) {
+        if (shopSeq == null) {
+            return
+        }
+        shopMarkers[shopSeq]?.setIcon(markerIcon(shopSeq))
+    }
+
+    //选中的网点用大图标
+    private fun markerIcon(shopSeq: Int) =
+        if (clickShopSeq == shopSeq) bitMapBIg else bitMapNormal
+
     // 默认打开event bus
     override fun userEventBus(): Boolean  =true
 }
